The Mine tab tests check most rows under only one sign-in state. The about, privacy, agreement and feedback rows and the up-to-date message are tried only with nobody signed in, while the market page for a new version is tried only for a member. If one of those rows started to depend on who is signed in, nothing would fail. Check all of these rows, and the version row with and without an update, both signed out and as a member. Keep every present check, including the account row's differing behaviour, and report update and account failures separately.

The header describes the situation plainly. There are two cases, nobody signed in and a signed-in member with a new version available, and the rows are divided between them. The first holds the about row, the up-to-date message, the account refusal, the two web pages and the feedback page. The second holds the open-VIP button, the account settings page and the market page. Only the account and version rows are tried in both, and the account row is the one row whose result is meant to differ with the sign-in state.

The cause is that two independent conditions change together. The member case saves a user with mStatus = true and later sets hasNewVersion to true, while the signed-out case does neither. So the version row is seen at signed out without an update and at member with an update, and the other two combinations are never tried. A version row that opened the market only for members would satisfy both present cases, although an update has nothing to do with membership.

I want the sign-in state to vary while the expectations stand still. The rows that should act the same for everybody go into one private check that opens the tab itself, and two cases run it, one directly and one after saving the member. The update path gets the same treatment. The account row keeps a case of its own for each state, since there the expected results really do differ: a refusal toast and no page for nobody, AccountSettingFragment for the member.

The alternative is to copy the about, version and page assertions into the member case. That covers the same ground, but two copies of the expected texts and titles can drift apart, and the point that they must be equal is lost. Another option is a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for one boolean is a heavier change than two short cases. Passing the opened page into the shared checks is possible too, yet opening it inside them is simpler and ensures that each case starts from a fresh tab.

Take a member with no update who taps the version row. Under the present lines no case does this, so a wrong toast or a stray page goes unnoticed. Under the new lines the member is saved, the tab opens, and the tap must leave 当前已是最新版本 as the latest toast. The assertNull on nextStartedActivity that follows then demands that neither the about row nor the version row has started anything.

Take the opposite corner, nobody signed in and hasNewVersion set to true. At present the value is set only after a user has been saved, so this pair is absent as well. With the new lines the same check runs without a saved user, and the started intent must have the action ACTION_VIEW and the data market://details?id= followed by the package name. I also want the latest toast to be something other than the up-to-date text, because a row that opens the market and still claims to be current would contradict itself. No earlier tap in that case can have left the text behind, so the assertion speaks only about this tap.

Order matters when saving the member. The present comment says the user is saved before the tab opens so that the page reads a signed-in user, and the small function that saves it has to carry that warning, since three cases now depend on it. Each of them calls it first and opens the tab afterwards. For the update check I keep the up-to-date tap and the market tap in separate cases rather than tapping the same row twice in one tab. That way neither result can lean on what the earlier tap did.

Moving the account refusal out of the signed-out sequence changes what the assertion after it means. Today its comment speaks of the account row, though the about and version taps come before it as well. Once the account tap has its own case, that comment goes with it along with an assertNull of its own, and the one left behind has to name the about and version rows. No check is lost: the 未登录 toast and the absence of a started activity are both still required.

Splitting also helps when something breaks. In the present member case, a failure at the account settings page stops the test before the market assertions run, so one fault hides the state of the other. Separate cases report them separately, and their names say which state was being tried. The header needs rewriting too, because its claim of two cases would be false.

One thing needs checking when the cases run: the saved member must not leak into a signed-out case. The present two cases already rely on that, and the saved user is probably held in application storage that Robolectric renews for each test. More cases and new names may alter the order, however, so the signed-out account case is a useful guard: a leaked member would open a page there instead of giving the refusal.

@@ -1,10 +1,10 @@
 /*
- * Tests the rows of the Mine tab in two cases: nobody signed in, and a signed-in member with a new
- * version available. With nobody signed in, the about row copies a contact address and the version
- * row reports up to date. The account row refuses and opens no page. The privacy and agreement
- * rows open web pages with matching titles and addresses, and the feedback row opens
- * FeedbackFragment. For the member, the open-VIP button opens nothing, the account row opens
- * AccountSettingFragment, and the version row opens the app's market page.
+ * Tests the rows of the Mine tab, for nobody signed in and for a signed-in member. In both cases the
+ * about row copies a contact address, the version row reports up to date or, with a new version
+ * available, opens the app's market page, the privacy and agreement rows open web pages with
+ * matching titles and addresses, and the feedback row opens FeedbackFragment. With nobody signed
+ * in, the account row refuses and opens no page. For the member, the open-VIP button opens nothing
+ * and the account row opens AccountSettingFragment.
  */
 package com.mellavel.sjklze.mine
 
@@ -39,7 +39,34 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun rowsWithNobodySignedIn() {
+    fun commonRowsWithNobodySignedIn() = checkCommonRows()
+
+    @Test
+    fun commonRowsForMember() {
+        saveMember()
+        checkCommonRows()
+    }
+
+    @Test
+    fun updateWithNobodySignedIn() = checkUpdate()
+
+    @Test
+    fun updateForMember() {
+        saveMember()
+        checkUpdate()
+    }
+
+    @Test
+    fun accountRowWithNobodySignedIn() {
+        val (main, mine) = openMineTab()
+        mine.binding.account.root.performClick()
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        // Confirms that the account row only shows a toast and starts no activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The rows that must act the same whether or not somebody is signed in. */
+    private fun checkCommonRows() {
         val (main, mine) = openMineTab()
         val b = mine.binding
         b.aboutUs.root.performClick()
@@ -48,9 +75,7 @@
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
         b.version.root.performClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        b.account.root.performClick()
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        // Confirms that the account row only shows a toast and starts no activity.
+        // Confirms that the about and version rows only show a toast and start no activity.
         assertNull(shadowOf(main).nextStartedActivity)
         // Each row must open a FragmentHostActivity whose title and loaded WebView address match
         // the pair listed here.
@@ -67,11 +92,14 @@
         assertTrue(hosted(follow(main, FragmentHostActivity::class.java)) is FeedbackFragment)
     }
 
+    // Call this before the tab opens, so the page reads a signed-in user; mStatus = true makes this
+    // user a member.
+    private fun saveMember() =
+        UserManager.saveUser(RuntimeEnvironment.getApplication(), User("u1", "Nick", mStatus = true))
+
     @Test
-    fun signedInMemberWithUpdate() {
-        // The user is saved before the tab opens, so the page reads a signed-in user; mStatus =
-        // true makes this user the member the test is named for.
-        UserManager.saveUser(RuntimeEnvironment.getApplication(), User("u1", "Nick", mStatus = true))
+    fun vipAndAccountRowsForMember() {
+        saveMember()
         val (main, mine) = openMineTab()
         val b = mine.binding
         (b.imgHead.parent as View).performClick()
@@ -80,6 +108,12 @@
         assertNull(shadowOf(main).nextStartedActivity)
         b.account.root.performClick()
         assertTrue(hosted(follow(main, FragmentHostActivity::class.java)) is AccountSettingFragment)
+    }
+
+    /** With a new version available, the version row opens the market page, signed in or not. */
+    private fun checkUpdate() {
+        val (main, mine) = openMineTab()
+        val b = mine.binding
         (mine.viewModel as AhzyMineViewModel).hasNewVersion.value = true
         b.version.root.performClick()
         // Runs the queued main-thread work before the started activity is read.
@@ -87,5 +121,7 @@
         val market = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=" + main.packageName, market.dataString)
+        // The row must not also claim that the app is up to date.
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 }
